The details screen decides twice what it is showing: once for the composition group key and once for the branch it draws. The two decisions test the conditions in different orders. When the view model reports the tool as missing while it still holds a detail, the screen draws the "Tool not found" text inside the group meant for a loaded tool. The comment beside it claims the key follows the branch, and here it does not. The screen should make this choice in one place, so that the group key and the content always agree.

Today `c` reads `detail` and `missing` from the view model and then uses them twice. The first use picks the group key with `detail != null ? 2 : missing ? 3 : 1`, which tests `detail` first. The second use is the `if (missing) … else if (detail == null) … else` chain, which tests `missing` first. The comment above the chain says on purpose that missing is checked before detail, so an unknown id shows the text. The comment above `a0` says the group key follows the branch. Both comments cannot hold when both values are set.

Take `detail` non-null and `missing` true. The key expression gives 2 and the chain draws `"Tool not found: " + toolId`. Whether the view model can reach that pair still has to be checked. It probably can if a failed load for a new id sets `missing` without clearing the previous detail. Whenever it happens, the "not found" text sits in the group the screen otherwise uses for the share button and the detail column. Moving between the loaded and not-found views then does not switch groups as the comment promises. The other three combinations agree today. With `detail` null and `missing` false, both choices give loading and key 1. With `detail` null and `missing` true, both give the text and key 3. With `detail` set and `missing` false, both give the detail and key 2.

The cause is plain duplication. The same three-way decision is written twice, with two orderings that drifted apart. I want one small private helper, `state`, that returns the decision. `c` then passes that value to `a0` and branches on the same value. The order of the helper follows the drawing chain, not the key expression: missing wins, then a present detail, then loading. That order is the documented intent, and it decides what the user actually sees. Keeping the drawing unchanged in every case and fixing the key to match is safer than the reverse. The reverse would start showing a stale detail for an id the view model calls missing.

The numbers 1, 2 and 3 only mean something through that ternary. I name them `LOADING`, `FOUND` and `MISSING` as private constants, so the helper and the branch read the same way and the keys cannot be mixed up again. The values stay 1, 2 and 3. Each state therefore keeps the group key it has today, and only the conflicting case moves from 2 to 3. The constants are private, and nothing outside uses them or the helper. All callers reach the screen through `c`, from the route with an id string, the view model, an `onBack` lambda, the composer and 0. That signature does not change.

I also move the loaded branch into a private method, `found`. It takes the detail, the remembered scroll state, `onBack` and the composer. It holds the context read from `AndroidCompositionLocals_androidKt.b`, the `U.p_2.i` share button built from `b(context, detail.toolId, detail.title, detail.description)`, and the `ScreenContent` kind 1 invocation with the `M0.l0_2.r` local. With that body out of the way, `c` reads as read state, open group, draw one of three things, close group. The calls and their arguments move unchanged, so the composer sees the same sequence inside the group. The loaded branch still runs between `a0` and `p(false)`, because `found` is called from that spot.

I considered reordering the ternary in place and leaving the chain alone. That fixes today's mismatch but keeps two copies of the decision, ready to drift again. I also considered switching on the state with a `switch`. The file writes its branches as `if` chains, and three cases do not justify a different shape.

Nothing else in `c` moves. `viewModel.load(toolId)` still runs first, and `detail` is read before the scroll-state slot. The remembered `s.P0_2` is still created once through `P` and `l0`, outside any branch group. `missing` is still read after the scroll state, and `p(false)` still closes the group whichever branch ran. The comment on `a0` becomes true as written. I replace it with one that says a single state picks both the key and the content. The header comment's "one group per branch" changes to say the group is keyed by that same state.

The one difference a caller could notice is the key when both `missing` and a detail are present. It changes from 2 to 3. Remembered values under the old key are dropped when the screen moves between the not-found view and a loaded tool, as they already are for every other state change. Otherwise the rendered output is the same in all four combinations.

A test should cover the four combinations of `detail` null or set and `missing` true or false. It should check that `state` returns `LOADING`, `FOUND`, `MISSING` and `MISSING`, and that the not-found text appears exactly when the result is `MISSING`. A composition test that flips `missing` on while a detail is held should see the group change along with the content.

@@ -1,8 +1,8 @@
 /*
  * Details-screen composables and helpers. c drives the screen from the view model's detail and
  * missing states: it draws text through a and wraps b's share action in a button. a registers its
- * own restart, c opens and closes one group per branch, and c keeps a scroll state across
- * recompositions.
+ * own restart, c opens and closes one group per state, keyed by the same state that picks what it
+ * draws, and c keeps a scroll state across recompositions.
  */
 package P3;
 
@@ -20,6 +20,11 @@
 
 // The details screen, the one-line text used by the screens, and the share action.
 public final class a_2 {
+    // Group keys for the three states of the details screen; c opens one group per state.
+    private static final int LOADING = 1;
+    private static final int FOUND = 2;
+    private static final int MISSING = 3;
+
     /** One line of text; restarts through ActionLambda's default kind. */
     public static void a(String text, q_2 composer, int changed) {
         composer.c0(-912408601);
@@ -41,6 +46,12 @@
         return new TaskDispatcher(context, 9, tool);
     }
 
+    /** The state the details screen draws: missing wins over a detail, and a detail over loading. */
+    private static int state(ToolDetail detail, boolean missing) {
+        if (missing) return MISSING;
+        return detail == null ? LOADING : FOUND;
+    }
+
     /** Details of toolId: a placeholder while loading, then the share button and the detail column; a plain text when no tool has the id. */
     public static void c(String toolId, j_2 viewModel, Function0 onBack, q_2 composer, int changed) {
         // Runs on every composition, but load returns at once for an unchanged id, so work starts
@@ -55,25 +66,30 @@
             composer.l0(scrollState);
         }
         boolean missing = (Boolean) viewModel.missing.getValue();
-        // The group key follows the branch: 2 with a detail, 3 when missing, 1 while loading.
-        // Switching branches therefore opens a different group.
-        composer.a0(detail != null ? 2 : missing ? 3 : 1);
-        // missing is tested before detail, so an unknown id shows the text rather than the
-        // placeholder.
-        if (missing) {
+        // One state picks both the group key and what is drawn, so the two always agree: a tool
+        // reported missing opens the MISSING group and shows the text even while a detail is
+        // still held. Switching states therefore opens a different group.
+        int state = state(detail, missing);
+        composer.a0(state);
+        if (state == MISSING) {
             a("Tool not found: " + toolId, composer, 0);
-        } else if (detail == null) {
+        } else if (state == LOADING) {
             ToolDetailScreen.LoadingPlaceholder(0, composer);
         } else {
-            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // The share action is rebuilt on each composition from the detail's id, title and
-            // description.
-            U.p_2.i(b(context, detail.toolId, detail.title, detail.description), null, true, null, U.r_2.a(composer), null, null, HubComponents.lambda3, composer, 0);
-            // ScreenContent kind 1 draws the column from the remembered scroll state, the back
-            // action, the detail, and a composition local read here.
-            new ScreenContent(scrollState, onBack, detail, composer.j(M0.l0_2.r), 1).invoke(composer, 0);
+            found(detail, scrollState, onBack, composer);
         }
         // Closes the group opened by a0, whichever branch ran.
         composer.p(false);
     }
+
+    /** The share button and the detail column for a loaded tool, drawn inside c's FOUND group. */
+    private static void found(ToolDetail detail, Object scrollState, Function0 onBack, q_2 composer) {
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        // The share action is rebuilt on each composition from the detail's id, title and
+        // description.
+        U.p_2.i(b(context, detail.toolId, detail.title, detail.description), null, true, null, U.r_2.a(composer), null, null, HubComponents.lambda3, composer, 0);
+        // ScreenContent kind 1 draws the column from the remembered scroll state, the back
+        // action, the detail, and a composition local read here.
+        new ScreenContent(scrollState, onBack, detail, composer.j(M0.l0_2.r), 1).invoke(composer, 0);
+    }
 }
